Tapping a push notification whose extras are unusable either crashes the receiver or does nothing. Malformed JSON makes Gson throw. A payload of the literal `null` parses to nothing and then fails on the type check. A known type whose referenced quote, order or chip is missing fails when the id is read. Empty extras open nothing at all. Custom messages with broken JSON crash in the same way.

Any notification the app cannot route should simply open the app, and the launcher badge should still drop. Custom messages that cannot be parsed should be ignored quietly.

Both handlers parse their extras with `new Gson().fromJson(extras, PushMessage.class)` and then call `msg.getType()` right away. The only protection is the `TextUtils.isEmpty(extras)` check in front. That leaves several ways to fail. `fromJson` throws `JsonSyntaxException` on text that is not valid JSON. It returns null for the literal `null`, and the next line then dereferences it.

In the notification path there is a further problem. Each known type dereferences a nested object without checking it: `msg.getQuote().getId()`, `msg.getOrder().getId()` and `msg.getChip().getProName()`. So a well-formed payload of `{"type":"quote_update"}` still throws a NullPointerException.

A crash in `handleNotificationMessage` does more than lose the navigation. `onNotifyMessageOpened` calls it before `BadgerUtil.decrement`, so the badge count also stays one too high. There is a second, quieter gap. When the extras are empty, the `if` body is skipped entirely and tapping the notification does nothing. The code already has a fallback for notifications it cannot route, the `else` branch that calls `AppUtils.launchApp(context.getPackageName())`, but empty extras never reach it.

I want one parsing step shared by both handlers. It returns null for empty extras, for JSON that Gson rejects and for a `null` payload. I'll put it in a small private helper that catches `JsonSyntaxException` around `fromJson`. It needs the `com.google.gson.JsonSyntaxException` import, from the library the file already uses.

I considered keeping the order in `onNotifyMessageOpened` and wrapping the navigation in a try/finally so the badge always drops. That would hide the crash but still leave the user with nothing on screen. Fixing the routing itself addresses both problems. Once the handler no longer throws on bad payloads, the existing order works, and I only update the comment there to say so. I'm also not catching every exception, only the parse failure, so real bugs elsewhere still surface.

`handleCustomMessage` keeps its behaviour for good payloads. It calls the helper and does nothing when the result is null, so empty, malformed and `null` extras all post no event. The three `postSticky` branches stay exactly as they are.

`handleNotificationMessage` reads the type once, as null when nothing parsed. Each detail branch also requires its nested object to be present: `getQuote()`, `getOrder()` or `getChip()` respectively. Anything else falls through to the existing `else`, which launches the app's own package. I'm choosing launch over doing nothing because that `else` branch already shows the intended treatment of notifications the app cannot route.

This changes one behaviour a user would notice. A notification with empty extras now opens the app where before it opened nothing. The flags, ids and screens for good payloads are unchanged.

Some examples of opening a notification, before and after:
- Extras `{bad` currently throw from `fromJson`, so nothing opens and `BadgerUtil.decrement` never runs. With the fix, the app launches and the badge drops.
- `{"type":"quote_update"}` with no quote currently throws a NullPointerException at `getQuote().getId()`. It will launch the app instead.
- `{"type":"chip_update","chip":{...}}` still opens `MarketChipDetailActivity` with the chip's product name, exactly as today.

For custom messages, an extra of `null` currently fails on `msg.getType()`. With the fix it is silently ignored.

Edge cases: `getType()` may itself be null for a payload such as `{}`. The `"…".equals(type)` comparisons already handle that, leading to the app launch for notifications and to no event for custom messages. I'm not validating the ids inside the nested objects. Whether `QuoteDetailActivity` and the other screens accept an empty id is probably their own concern and still has to be checked.

A test should cover both paths. The existing test drives `onReceive` with a `RECEIVE_MESSAGE` intent, so it is natural to add cases there where the custom-message extra is malformed or `null`, and assert that nothing throws and no sticky event is posted. On the notification side, tests should assert that malformed extras, empty extras and a known type missing its nested object each lead to launching the app and one badge decrement. A correct `quote_update` payload should still start the quote detail screen.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbelia.bean.PushMessage;
 import com.dorbelia.event.FollowChipRefreshEvent;
 import com.dorbelia.event.InquiryUpdateEvent;
@@ -52,8 +53,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        // Navigation runs before the badge drops. BadgerUtil floors the count at zero, so opening
-        // a notification after a reset leaves it at zero.
+        // Navigation runs before the badge drops; unusable extras fall back to launching the app
+        // instead of throwing, so the badge always drops. BadgerUtil floors the count at zero, so
+        // opening a notification after a reset leaves it at zero.
         handleNotificationMessage(context, message);
         BadgerUtil.decrement(context);
     }
@@ -68,12 +70,11 @@
      * 处理透传消息
      */
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
-        String extras = customMessage.extra;
-        // Null or empty extras skip parsing completely, so such messages do nothing.
-        if (!TextUtils.isEmpty(extras)) {
+        // Null, empty or malformed extras give no PushMessage, so such messages do nothing.
+        PushMessage msg = parseExtras(customMessage.extra);
+        if (msg != null) {
             // The PushMessage type string picks the event. Types that match no branch post
             // nothing.
-            PushMessage msg = new Gson().fromJson(extras, PushMessage.class);
             if ("new_quote".equals(msg.getType())) {            // 新报价
 
                 // postSticky keeps the latest event of each class, so a subscriber that registers
@@ -96,23 +97,38 @@
      * 处理通知栏消息
      */
     private void handleNotificationMessage(Context context, NotificationMessage message){
-        String extras = message.notificationExtras;
-        if (!TextUtils.isEmpty(extras)) {
-            PushMessage msg = new Gson().fromJson(extras, PushMessage.class);
-            if ("quote_update".equals(msg.getType())){           // 去报价详情
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                // Activity, and Android requires the flag to start an activity from such a
-                // context.
-                QuoteDetailActivity.startWithFlags(context, msg.getQuote().getId(), 0, Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if ("inquiry_update".equals(msg.getType())) { // 去询价/订单详情
-                OrderDetailActivity.startWithFlags(context, msg.getOrder().getId(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if ("chip_update".equals(msg.getType())){   // 去行情/品种详情
-                // The chip screen is keyed by its product name, not by an id.
-                MarketChipDetailActivity.startWithFlags(context, msg.getChip().getProName(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {                                                                // 不明的通知，直接打开应用
-                // Any other type just launches the app's own package.
-                AppUtils.launchApp(context.getPackageName());
-            }
+        PushMessage msg = parseExtras(message.notificationExtras);
+        String type = msg == null ? null : msg.getType();
+        if ("quote_update".equals(type) && msg.getQuote() != null){           // 去报价详情
+            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+            // Activity, and Android requires the flag to start an activity from such a
+            // context.
+            QuoteDetailActivity.startWithFlags(context, msg.getQuote().getId(), 0, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("inquiry_update".equals(type) && msg.getOrder() != null) { // 去询价/订单详情
+            OrderDetailActivity.startWithFlags(context, msg.getOrder().getId(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if ("chip_update".equals(type) && msg.getChip() != null){   // 去行情/品种详情
+            // The chip screen is keyed by its product name, not by an id.
+            MarketChipDetailActivity.startWithFlags(context, msg.getChip().getProName(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {                                                                // 不明的通知，直接打开应用
+            // Any other type, and any notification whose extras are missing, malformed or lack
+            // the object its type points at, just launches the app's own package.
+            AppUtils.launchApp(context.getPackageName());
+        }
+    }
+
+    /**
+     * 解析推送附带的 JSON
+     */
+    private PushMessage parseExtras(String extras) {
+        // Empty extras and JSON that Gson rejects both give null; a literal "null" payload also
+        // parses to null.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
